The categories menu gives no sign of which category is current. Someone returning from a category's warp list, or filing a selected warp under a category, cannot tell which one is active. The current category's icon should glow, without any extra menu configuration.

In the categories menu, render() builds one item for each enabled category it shows and hands it to decorate() with the glow argument fixed at false. Every category icon therefore looks the same, whatever the browse state holds. The state does know the current category in `state.category()`. When a warp is selected, its own category is also at hand in the `selected` Optional, since warpPlaceholders already reads `categoryId()` from it. That information just never reaches the icons.

decorate() already supports a glint through its glow flag, and configured items use it via `item.glow()`. So the smallest change in keeping with the menu is to pass a computed boolean instead of false. A lore marker or a separate highlighted material would need new language keys or settings that do not exist. Glow needs nothing new.

The category to mark depends on what the menu is being used for. Category clicks already branch on `state.warp().isEmpty()`. With no selection they browse, and the browsed category is `state.category()`. With a selection they file the warp, and the helpful mark is where that warp lives now, which is `selected.map(Warp::categoryId)`. If the selected warp has a blank category, nothing glows. If a warp is selected but the lookup finds nothing, `selected` is empty and the browsed category is used instead. I guard against a blank value so that an empty category never matches. I compute this once before the loop, not once per category. The class comment about how the categories menu places its categories also needs to mention the glow.

Take categories "shops" and "farms", a state category of "shops" and no selected warp. Today neither icon glows. Afterwards "shops" glows and "farms" does not. Now take a selected warp whose categoryId is "farms". Today neither glows; afterwards "farms" glows, whatever the state category is. A test should check both cases, plus a blank state category with no selection, where no icon glows.

@@ -55,7 +55,7 @@
 /**
  * Builds menu inventories from the menus/ files and runs the action lines of clicked slots. Warp
  * lists fill every row but the last, which is left to the menu's own buttons; the categories menu
- * places each enabled category at its configured slot.
+ * places each enabled category at its configured slot and makes the current one glow.
  */
 public final class MenuManager implements Listener {
     /**
@@ -318,6 +318,9 @@
             }
         }
         if (definition.id().equals("categories") && categoryService != null) {
+            // The category to mark: the selected warp's own category while a warp is being filed,
+            // else the category last browsed. A blank value marks none.
+            String current = selected.map(Warp::categoryId).orElse(state.category());
             for (Category category : categoryService.enabledCategories()) {
                 // Categories with a slot outside the menu, or whose permission the player lacks,
                 // are not shown.
@@ -326,8 +329,9 @@
                 }
                 // Description lines are shown gray unless they set their own color.
                 List<String> lore = category.description().stream().map(line -> "<gray>" + line).toList();
+                boolean marked = !current.isEmpty() && category.id().equals(current);
                 inventory.setItem(category.slot(), decorate(player, stack(category.icon(), 1),
-                    "<color:" + category.color() + ">" + category.name(), lore, false, category.customModelData(), "", placeholders));
+                    "<color:" + category.color() + ">" + category.name(), lore, marked, category.customModelData(), "", placeholders));
                 // With a selected warp the click files that warp under the category instead of
                 // browsing it.
                 holder.actions(category.slot(), state.warp().isEmpty()
